When the server rejects the provider name request, getProviderName throws a plain IOException with no status code, request URL or error list. A network failure also escapes as a raw IOException. Callers that handle ProviderException and ConnectionException miss both. It should fail with those two types: ProviderException for a rejected reply, ConnectionException for an I/O failure.

Rejected replies are also hard to diagnose: if the error body cannot be read or parsed, the reason vanishes silently. It should stay available on the ProviderException, whose code, message, URL and error list must not change. An empty body is not such a failure.

getProviderName has its own copy of the error handling that checkResponse performs. It reads the error body, parses it into an api.Response, takes the errors, builds a message from the raw text plus ResponseErrors.buildErrorDetails, and then throws new IOException(errorMessage). The status code and the request URL are never put on the exception as values, and the parsed errors survive only as far as the message text carries them.

The second half of the problem is the outer catch. It takes every Throwable and hands it to rethrow, which passes it on as it is. An IOException raised by execute() therefore leaves the method as a bare IOException, and so does the one made for a rejected reply. The method signature declares nothing, so a caller has no hint that this type can arrive, and the two situations can only be told apart by reading the message.

Take a 401 whose body is a well-formed error reply with one entry. Today the caller gets an IOException whose message is the body, a newline and the details. With checkResponse in that place, the caller gets a ProviderException built from response.code(), so 401, the same message composition, the URL of the raw request, and an errors list holding one converted entry. If the connection drops during execute() instead, the caller gets the result of ConnectionException.create(e), where today the raw IOException comes out.

The simplest cure is to have getProviderName call checkResponse and drop its private copy. I could keep the copy and only swap the exception type, but then two blocks would have to agree on how a body is parsed and a message is put together, and this method is the proof that they drift. The payload read, a TokenHolder whose token string is returned, stays as it is for a successful reply.

For the I/O case I want an inner catch that converts IOException, inside the outer catch that already rethrows everything. Declaring ConnectionException on the method would be more honest, but this is an interface implementation, and widening the signature probably breaks the override as well as anyone calling the class directly. Keeping the outer rethrow leaves the signature alone. It also means a ProviderException coming out of checkResponse travels on unchanged, provided it is not itself a kind of IOException; that is worth a quick check, since the inner catch would otherwise wrap it.

Once checkResponse is the only place that reports rejected replies, its own gap matters more. Everything it does with the error body sits in a try whose catch is empty. If reading the body fails, or Gson refuses the text, the exception that explains why is dropped. The ProviderException still goes out, but with an empty errors list and nothing to say whether the server sent no errors or we failed to understand them.

A typical case is a 502 from a proxy with the body <html>Bad gateway</html>. Today that gives a ProviderException with code 502, a message starting with the HTML, and an empty errors list; the parse failure, probably a JsonSyntaxException, is gone. Afterwards the code, message, URL and empty list are the same, and the parse failure is attached as a suppressed exception. Suppressed is the right slot: the rejection by the server is the primary failure, and the unreadable body is a secondary one met while reporting it. Making it the cause would claim that the parse failure led to the rejection, and adding it to the message would alter text that somebody may display.

Recording that exception means the try must only fail for reasons worth recording. An empty body is the first trap: Gson returns null for an empty string, so errorResponse.getErrors() currently throws a NullPointerException which the empty catch hides. Left alone, every bodiless 404 would start carrying a meaningless NullPointerException. I therefore treat a null parse result as having no errors, which leads to the same null errorsList and the same empty list as now, with nothing suppressed. A body consisting of the JSON literal null goes the same way.

The second trap is leftover work in the same try. Two summary strings are reduced from the errors and never used, and the data is serialized with toJson only for the result to be thrown away. None of that affects the exception today, because errorsList and errorDetails are both assigned before it runs. With failures recorded, though, a problem in one of those throwaway steps would show up as if the body had been unreadable. Taking them out keeps the recorded failure truthful and costs no behaviour, since nothing reads their results.

One case stays deliberately as it is. If converting one of the entries through ResponseErrors::toProviderException throws, the whole errors list remains empty, because errorDetails is assigned only after the conversion finishes. I do not want to start returning partial lists here. The reason for the empty list is now attached, which is enough to find the offending entry.

Callers notice two things. Code that handles failures of getProviderName now meets ProviderException and ConnectionException in place of IOException; since the method declares no checked exception, nobody calling it on this class can name IOException in a catch for that call alone, so such handlers probably catch Exception or Throwable and keep working. Any handler that tests the type at runtime still has to be checked. The other operations that go through checkResponse see only the extra suppressed exception.

Tests should pin getProviderName first: a successful reply returns the token, a 401 with one error gives a ProviderException with code 401 and one entry in errors, and an IOException from execute() gives a ConnectionException. For checkResponse, an HTML body should yield an empty errors list with exactly one suppressed exception, while an empty body and a well-formed error body should both yield none. The message for the HTML case should be compared in full, so that the recorded failure never leaks into it.

@@ -165,32 +165,18 @@
     @Override
     public final String getProviderName() {
         try {
-            // This call repeats the error handling of checkResponse but throws an IOException
-            // instead of a ProviderException. The outer catch passes that IOException through
-            // rethrow unchanged, so a failure here leaves the method as an undeclared IOException
-            // rather than a ConnectionException.
-            Response response = this.mainApi.getProviderName(this.accessToken).execute();
-            ResponseErrors converter2 = this.converter;
-            if (!response.isSuccessful()) {
-                ResponseBody errorResponseBody = response.errorBody();
-                String errorBody = "";
-                List errorsList = null;
-                if (errorResponseBody != null) {
-                    try {
-                        errorBody = errorResponseBody.string();
-                        // Any failure while reading or parsing the error body is swallowed,
-                        // leaving errorBody empty or errorsList null. The IOException below is
-                        // still thrown with whatever was gathered.
-                        errorsList = ((api.Response) converter2.gson.fromJson(errorBody, api.Response.class)).getErrors();
-                    } catch (Exception e) {
-                    }
-                }
-                String errorMessage = new StringBuilder(errorBody).append("\n").append(ResponseErrors.buildErrorDetails(errorsList, response)).toString();
-                throw new IOException(errorMessage);
+            try {
+                Response response = this.mainApi.getProviderName(this.accessToken).execute();
+                checkResponse(response);
+                // The payload is read as a TokenHolder, and its token string is what this method
+                // returns.
+                return ((TokenHolder) ((api.Response) response.body()).getData()).getToken();
+            } catch (IOException e) {
+                // This method declares no checked exceptions. As in createTransaction, I/O
+                // failures become ConnectionException here, and the outer rethrow lets that
+                // checked exception escape.
+                throw ConnectionException.create(e);
             }
-            // The payload is read as a TokenHolder, and its token string is what this method
-            // returns.
-            return ((TokenHolder) ((api.Response) response.body()).getData()).getToken();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -435,7 +421,8 @@
      * Does nothing for successful responses. For other responses it always throws a
      * ProviderException carrying the HTTP status code, the request URL, a message and a list of
      * per-error exceptions. That list stays empty when the body is missing, cannot be parsed or
-     * has no errors field.
+     * has no errors field. If reading or parsing the body fails, that failure is attached to the
+     * ProviderException as a suppressed exception; an empty body does not count as a failure.
      */
     public final void checkResponse(Response<? extends api.Response> response) {
         try {
@@ -448,31 +435,26 @@
 
                 String errorBody = "";
                 List errorsList = null;
+                Exception bodyFailure = null;
 
                 if (errorResponseBody != null) {
                     try {
                         errorBody = errorResponseBody.string();
-                        // A body that is not the api.Response shape, or that parses to nothing,
-                        // ends up in the empty catch below. The ProviderException is then built
-                        // from the raw text alone.
+                        // A body that is not the api.Response shape ends up in the catch below,
+                        // and the ProviderException is then built from the raw text. An empty body
+                        // parses to null, which simply means that there are no errors to convert.
                         api.Response<?> errorResponse = gson2.fromJson(errorBody, api.Response.class);
-                        errorsList = errorResponse.getErrors();
+                        errorsList = errorResponse == null ? null : errorResponse.getErrors();
                         if (errorsList != null) {
                             // Each server error entry is converted separately through
                             // ResponseErrors.toProviderException, in the order the server sent
                             // them.
                             errorDetails = Stream.on(errorResponse.getErrors()).map(ResponseErrors::toProviderException).toList();
-                            // the two results below are not used
-                            String errorSummary = (String) Stream.on(errorResponse.getErrors()).map(String::valueOf)
-                                    .reduce((a, b) -> a + "\n" + b);
-                            String errorInfoSummary = (String) Stream.on(errorResponse.getErrors()).map(String::valueOf)
-                                    .reduce((a, b) -> a + "\n" + b);
-                        }
-
-                        if (errorResponse.getData() != null) {
-                            gson2.toJson(errorResponse.getData());
                         }
                     } catch (Exception e) {
+                        // The rejected reply stays the primary failure, so this one is only kept
+                        // for the ProviderException built below.
+                        bodyFailure = e;
                     }
                 }
                 // The message is the raw error body, a newline, then the details built from the
@@ -483,6 +465,10 @@
                 // parameters added from the filter.
                 ProviderException exception = new ProviderException(response.code(), errorMessage, response.raw().request().url().toString());
                 exception.errors = errorDetails;
+                if (bodyFailure != null) {
+                    // Tells an unreadable error body apart from a reply that listed no errors.
+                    exception.addSuppressed(bodyFailure);
+                }
 
                 throw exception;
             }
